The paging of the collected events list loses its place. When a refresh fails after several pages are loaded, the next load-more asks for page two again and repeats items already on screen. A refresh pulled during a load-more can leave the wrong page as the whole list. Scrolling past the end keeps requesting empty pages, and a failed first load shows a blank screen. Please make the list keep its position through failures, ignore the outcome of a load-more that a refresh overtakes, stop at a short page, and show the failure message when nothing is listed.

The trouble starts with what pageNum means. It is set before a request goes out, read again when the answer comes back, and corrected in the failure callback. So one number stands for the page on screen, the page being asked for and the page being answered. That works while every request succeeds and none overlap, and it goes wrong as soon as either stops being true.

The clearest case is a refresh that fails. Say three full pages are loaded, so pageNum is 3 and mEventList holds 30 items. onRefresh sets pageNum to 1 and sends the request. The failure callback only steps back when pageNum is above 1, so it stays at 1 while the 30 items remain. The next load-more raises it to 2, asks for page 2 and appends the result, so the list holds 40 items with the second page in it twice. Nothing puts the old position back, because it is overwritten before the outcome is known.

The second case is overlap. With one page loaded, onLoadMore sets pageNum to 2 and sends. If the user pulls to refresh before the answer, onRefresh sets it back to 1 and sends again. The success callback receives only a bean and decides between replacing and appending by looking at the current pageNum. The page 2 answer therefore finds 1, clears the list and stands in for the first page. If it arrives after the real first page, the list ends up with items 11 to 20 alone.

I want to separate the two meanings. pageNum becomes the last page that has been merged, and a second field, loadingPage, holds the page of the request in flight. A refresh then changes nothing until its answer arrives, and a failure has nothing to undo. In the first example the refresh sets loadingPage to 1, the failure clears it, pageNum is still 3, and the next load-more asks for page 4.

A smaller repair would be to remember the old page in onRefresh and restore it in getEventInfoFail. That cures the failed refresh but leaves the overlap, since an answer still cannot tell which request it belongs to. Another route would be to read the page number from the response. I don't know that the bean carries one, and relying on it would tie the screen to a field I would first have to check. Tracking it on this side needs only what the fragment already has.

For loadingPage to be trustworthy there may be only one request at a time. A load-more that comes while something is in flight is ignored, and the answer on its way ends its indicator. A refresh during a first-page request is also left alone, because that request already fetches what the refresh wants. A refresh during a later page is the interesting one: it is remembered, and when the later page answers, that answer is dropped and page 1 is requested in its place. The refresh indicator keeps running through this, so the user sees one refresh.

Dropping applies to failures as well as successes. If the overtaken load-more fails, its message is no longer shown, neither as a toast nor in the empty view. That is a visible difference, but the user has already asked for something newer, and an error about a page that is no longer wanted would be misleading next to a refresh that may well succeed.

The cost of sending one at a time is that a queued refresh depends on the earlier request being answered. If the presenter has a path on which it calls neither callback, the refresh would wait with it. The present code would also leave its indicators spinning in that case, but a second pull could still send a request today. It is probably so that every request ends in one of the two callbacks; that has to be checked in the presenter.

The end of the list is also missing today. Take 13 collected items: page 1 brings ten, page 2 brings three, and every further load-more asks for page 3, 4, 5 and so on, each success raising pageNum for nothing. The request states a page size of 10, so an answer with fewer records is the last one. With the new rule ten records keep load-more enabled and three switch it off, through the list view's own setLoadingMoreEnabled. With exactly 20 items, one extra request returns an empty page and then it stops. A successful refresh decides afresh from its first page, and a failed one leaves the setting as it was. I set it before notifyDataSetChanged, since the footer is probably a row of its own.

A null bean on success has a quieter form of the same fault. Today a load-more for page 4 that succeeds with null leaves pageNum at 4, so the next one asks for 5 and page 4 is never fetched. If pageNum only moves when records have been merged, it stays at 3 and page 4 is asked for again. The existing handling of null otherwise stays: the items are untouched and only the empty state is rechecked.

Then there is what the user sees on failure. getEventInfoFail writes the message into mEmptyTitleView but hides mEmptyView, the view that contains it, so a failed first load leaves a blank area once the toast is gone. The text also stays there, so a later successful refresh with no items shows the old error where the hint about collecting events belongs. Both callbacks should set the text and the visibility together: the hint on success, the message on failure, visible exactly when the adapter has no items. The toast stays for every failure that is not overtaken.

initViewsAndEvents needs care as well. It sends whatever pageNum holds, which is 1 on a new fragment. MyCollectionActivity creates the fragment once and puts it in a list, so the view can probably be rebuilt on the same instance, and pageNum might then be 3 while the new adapter is empty. I reset the paging state there and always ask for the first page. Clearing loadingPage too is deliberate, because a request left over from the previous view may never be answered, and the new view must not wait for it.

The three copies of the request setup collapse into one method, which is also the only place that sets loadingPage. It does so before calling the presenter, so an answer delivered immediately still finds its page. The activity type 2, the size 10 and the page number go out as before. The public callbacks and the no-argument construction do not change.

A test with a fake presenter should pin down the sequences. Three full pages, a failed refresh and a load-more must request page 4 and keep 30 items. A load-more overtaken by a refresh must send page 1 only after the first answer, and end with just that page's records whether the overtaken request succeeded or failed. A page of three must disable load-more and a refresh returning ten must enable it again. A first load that fails must show its message in the empty view, and a following empty success must bring the hint back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items of activity type 2 in a two-column staggered grid, ten per
- * page, and opens the event detail screen for a tapped item. Refresh and load-more build a request
- * from pageNum and send it through MyCollectPresenter. Its getEventInfoSuccess and
- * getEventInfoFail callbacks merge the pages into mEventList or step the page back. A scroll
+ * page, and opens the event detail screen for a tapped item. Refresh and load-more go through
+ * requestPage, which sends one request at a time through MyCollectPresenter. Its
+ * getEventInfoSuccess callback merges the page into mEventList and moves pageNum on, while
+ * getEventInfoFail leaves both as they were. A page shorter than PAGE_SIZE ends the list. A scroll
  * listener invalidates the item decorations when the grid comes to rest near its top, so the
  * spacing is recomputed. registrPresenter assigns mPresenter and must run before
  * initViewsAndEvents, which sends the first request.
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class MyCollectionSSFragment extends BaseMvpFragment implements XRecyclerView.LoadingListener, OnItemClickListener, MineCollectContract.View {
+    /** The number of the first page; it replaces the list, while later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page" in pageNum and loadingPage; must be one below FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+    /** Records asked for per page; an answer with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Decides which collected items this screen asks for. */
+    private static final int ACTIVITY_TYPE = 2;
+    private static final String EMPTY_HINT = "记得收藏喜欢的赛事哦~";
+
     private XRecyclerView mListView;
     private TextView mEmptyTitleView;
     private View mEmptyView;
@@ -46,10 +57,20 @@
     private MyCollectPresenter mPresenter;
 
     /**
-     * The page to request next, starting at 1; a successful response while it is 1 replaces
-     * mEventList rather than extending it.
-     */
-    private int pageNum = 1;
+     * The last page merged into mEventList, or NO_PAGE before the first one; load-more asks for
+     * the page after it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE when there is none. The callbacks carry no
+     * page number, so this is what tells which page an answer belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh came while a later page was in flight; that page's answer is then
+     * dropped and the first page requested in its place.
+     */
+    private boolean refreshQueued;
     List<MyEvents2Bean.RecordsBean> mEventList = new ArrayList<>();
 
     @Override
@@ -71,7 +92,7 @@
         mListView = (XRecyclerView) getActivity().findViewById(R.id.my_collect_sslist);
         mEmptyView = getView().findViewById(R.id.empty_view);
         mEmptyTitleView = (TextView) mEmptyView.findViewById(R.id.empty_title);
-        mEmptyTitleView.setText("记得收藏喜欢的赛事哦~");
+        mEmptyTitleView.setText(EMPTY_HINT);
         mListView.setLoadingListener(this);
         mListView.setLoadingListener(this);
 
@@ -118,13 +139,12 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(myEventAdapter);
 
-        PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-        // Type 2 decides which collected items this screen asks for; the page size is 10 and
-        // pageNum is still 1 at this point.
-        pageNumAndSizeBean.setActivityType(2);
-        pageNumAndSizeBean.setPagesize(10);
-        pageNumAndSizeBean.setPagenum(pageNum);
-        mPresenter.requestMyEventInfo(pageNumAndSizeBean);
+        // If the view is rebuilt on the same fragment, the adapter above is new and empty, so
+        // paging starts over instead of going on from the page reached before.
+        pageNum = NO_PAGE;
+        loadingPage = NO_PAGE;
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -164,72 +184,110 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum to 1 makes the success callback clear mEventList before adding the new
-        // records.
-        pageNum = 1;
+        // A first page already on its way is what a refresh wants; its answer ends the indicator.
+        if (loadingPage == FIRST_PAGE) return;
+        if (loadingPage != NO_PAGE) {
+            // Two open requests could not be told apart, so the refresh waits for the answer to
+            // the later page and takes its place.
+            refreshQueued = true;
+            return;
+        }
+        // pageNum and mEventList keep their values until the new first page has arrived.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The answer already on its way ends this indicator too.
+        if (loadingPage != NO_PAGE) return;
+        requestPage(pageNum + 1);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that an answer given at once already finds its page.
+        loadingPage = page;
         PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-        pageNumAndSizeBean.setActivityType(2);
-        pageNumAndSizeBean.setPagesize(10);
-        pageNumAndSizeBean.setPagenum(pageNum);
+        pageNumAndSizeBean.setActivityType(ACTIVITY_TYPE);
+        pageNumAndSizeBean.setPagesize(PAGE_SIZE);
+        pageNumAndSizeBean.setPagenum(page);
         mPresenter.requestMyEventInfo(pageNumAndSizeBean);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request is sent and stepped back by getEventInfoFail if the request
-        // fails.
-        pageNum++;
-        PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-        pageNumAndSizeBean.setActivityType(2);
-        pageNumAndSizeBean.setPagesize(10);
-        pageNumAndSizeBean.setPagenum(pageNum);
-        mPresenter.requestMyEventInfo(pageNumAndSizeBean);
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-
-    }
-
-
-
-    /**
-     * Stops both loading indicators, then merges the page into mEventList and passes the whole
-     * list to the adapter.
+    /**
+     * Closes the request in flight and stops the loading indicators. Returns the page that was
+     * asked for, or NO_PAGE when the answer must not be used: either none was expected, or a
+     * refresh has overtaken it, in which case the first page is requested here.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        mListView.loadMoreComplete();
+        if (refreshQueued) {
+            // The refresh indicator keeps running until the first page has been answered.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mListView.refreshComplete();
+        return page;
+    }
+
+    /**
+     * Puts the text into the empty view and shows that view only while the adapter has no items.
+     */
+    private void updateEmptyView(String text) {
+        mEmptyTitleView.setText(text);
+        if (myEventAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Merges the page that was in flight into mEventList and passes the whole list to the
+     * adapter, unless a refresh has overtaken that page.
      */
     @Override
     public void getEventInfoSuccess(MyEvents2Bean bean) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        int page = finishRequest();
+        if (page == NO_PAGE) return;
         if (bean != null) {
             List<MyEvents2Bean.RecordsBean> list = bean.getRecords();
             // The first page replaces the list and later pages append, so two successful pages of
             // ten leave 20 items in the adapter.
-            if (pageNum == 1) mEventList.clear();
+            if (page == FIRST_PAGE) mEventList.clear();
             mEventList.addAll(list);
+            pageNum = page;
+            // A short page is the last one. Switched before the adapter is notified, so that the
+            // list is laid out once with the right footer.
+            mListView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
             myEventAdapter.setData(mEventList);
             myEventAdapter.notifyDataSetChanged();
         }
 
-        // Visibility follows the adapter count, so a null bean leaves the items alone and only
-        // rechecks whether the list is empty.
-        if(myEventAdapter.getItemCount() == 0 ){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // A null bean leaves the items and pageNum alone and only rechecks whether the list is
+        // empty. The hint is set again because a failure may have replaced it.
+        updateEmptyView(EMPTY_HINT);
     }
 
     @Override
     public void getEventInfoFail(String des) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
-        // Moving back one page makes the next load-more ask for the failed page again: failing on
-        // page 4 leaves pageNum at 3, and the retry asks for 4, while page 1 stays at 1. The
-        // message replaces the empty hint and is also shown as a toast.
-        if (pageNum > 1) pageNum--;
-        mEmptyView.setVisibility(View.GONE);
-        mEmptyTitleView.setText(des);
+        if (finishRequest() == NO_PAGE) return;
+        // pageNum still names the last page that arrived: failing on page 4 leaves it at 3, and
+        // the next load-more asks for 4 again. The message is shown as a toast, and in place of
+        // the empty hint when there are no items.
+        updateEmptyView(des);
         Toast.makeText(requireContext(), des, Toast.LENGTH_SHORT).show();
     }
 
